After a successful Facebook login, the app asks for the user's profile exactly once. If that single request fails, even through a moment of bad reception, the user gets a "Connection Error" alert and has to start over, although Facebook had already accepted them. Passing failures should be overcome quietly within a few seconds while the loading indicator stays up. Failures that repeating cannot cure should still give the same alert at once. When a later login succeeds, is cancelled or fails, an earlier profile fetch must no longer have any effect.

The login has two network steps before the app's own server is involved. The SDK dialog hands over a LoginResult, and then setFacebookData sends a Graph me request for the profile fields. The callback of that request has only two branches: a response with a JSON object goes to verifyAgeAndLogin, and anything else hides the loading indicator and raises an alert with the text "Connection Error". There is no middle ground between a profile and the end of the login.

That is harsh because of where the failure happens. By the time onSuccess runs, the user has already been through Facebook's screens and holds a valid access token. Only a small read request is still missing, and it is sent from a phone that has just come back from another screen, perhaps on a weak mobile connection. One lost packet throws away the whole effort, while sending the same request again with the same token would very likely do.

So I want the fetch to repeat itself a limited number of times. Two retries, after 1000 and 3000 milliseconds, feel right: the first covers a hiccup, the second a short gap in reception, and the added waiting is at most four seconds plus the time the requests themselves take. The loading indicator needs no attention during that time, because nothing on the retry path hides it.

Not every failure deserves this. If Graph answers with a definite refusal, say error code 190 for a token it does not accept, asking again only delays the bad news. FacebookRequestError gives me what I need to tell the cases apart. I count a failure as passing when its category is TRANSIENT, or when its code is INVALID_ERROR_CODE, which the SDK uses when no Graph error code came back at all. As far as I know a dropped connection is reported that way, with the category OTHER, so testing the category alone would miss the most common case. This is worth confirming against the SDK version in use.

A response that is null, or that has neither a profile nor an error, is an odd third case. Today it falls into the same else branch as everything else. I treat it as passing too, since an empty answer says nothing final about the user or the token, and the retry limit keeps it from going on for long.

Take a user whose connection drops during the first request and returns half a second later. Under the present lines response.getJSONObject() is null, so the alert appears immediately and the login is over. Under the new lines retriesUsed is 0, which is below the 2 entries of the delay table, so the fetch waits 1000 milliseconds with the count now at 1. The second request brings the profile, verifyAgeAndLogin runs with the same token and activity, and the user never notices.

Now take a phone that stays offline. The first failure waits 1000 milliseconds, the second waits 3000, and at the third retriesUsed is 2, which is no longer below 2, so the alert with "Connection Error" appears after three requests. With error 190 and a category other than TRANSIENT, the first answer goes straight to that alert, just as it does now.

Stretching the fetch over several seconds makes overlap more likely, and overlap is already possible today. If the user starts a second login while the first fetch is still out, both callbacks act on their own, and an old failure can put an alert over a login that is going well. A retry firing after the user cancelled a second dialog would be worse still, as it could log them in after they said no. The button therefore remembers the one fetch that counts, and onSuccess, onCancel and onError all drop whatever came before.

Dropping has two halves. A retry that is still waiting is removed from the handler, so it is never sent. A request already on its way cannot be relied on to stop, so its answer is compared with the remembered fetch and ignored when it is a different one. I considered cancelling the running task instead, but the comparison is needed anyway for an answer that is already queued, and alone it is enough. All of this assumes that SDK callbacks arrive on the main thread, which is probably so, since today's callback already touches the interface.

For the waiting I use a Handler on the main looper rather than the view's own postDelayed. The base activity creates a button with new FacebookLoginButton(this) and passes it straight to FacebookUtil.openSession, so that button is probably never attached to a window. A runnable posted through an unattached view can be held back until attachment, and the retry would then never fire, leaving the loading indicator turning for good.

The same fact speaks against tying the fetch to onDetachedFromWindow, which would otherwise look like the natural place to give up. Instead, a retry that comes due checks whether its activity is finishing and drops the fetch silently if so, because nobody is left to see a result. An activity being recreated for a rotation is not finishing, so the captured reference can still go stale there. That weakness exists today with the single request; the longer wait makes it somewhat more likely, and isDestroyed would need a check of the lowest supported platform version first.

The handling of a missing activity stays as it is. The present callback passes a null activity on to verifyAgeAndLogin with the profile, and shows nothing when the fetch fails without one. I keep both: retries run regardless, and the final failure still tests for null before it hides loading and calls showAlertForException. The fields requested from Graph also stay the same, since those lines are shared by every try.

For structure, I keep the me request with its anonymous callback and put the decisions into methods beside it, with a small ProfileFetch class holding the token, the activity and the number of retries used. Counting in fields of the button would be shorter, but an old answer could then spend the retries of a newer login. With the state kept per fetch, each login result starts with a full allowance and the identity comparison comes for free.

Tests should pin down the decision on each answer: a first failure with INVALID_ERROR_CODE sends a second request after 1000 milliseconds and shows no alert, three such failures give exactly one alert, and a code such as 190 gives the alert after a single request. Then the overlaps: onCancel during a wait means no further request, and a late profile from a replaced fetch never reaches verifyAgeAndLogin. Callers need no adjustment, since they construct the button and set the friends flag exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A login button that serves as the Facebook SDK login callback: on success it fetches the user's
- * profile with a Graph me request, checks the birthday against the app's minimum age and hands
- * token and profile to UserStatusCheck.getFacebookLogin. Cancel, errors, a failed fetch, a
+ * profile with a Graph me request, which is repeated after short waits when it fails for a passing
+ * reason, checks the birthday against the app's minimum age and hands token and profile to
+ * UserStatusCheck.getFacebookLogin. A newer login result, cancel or error replaces a fetch that is
+ * still in progress. Cancel, errors, a fetch that finally fails, a
  * too-young user and downtime end in a hidden loading indicator, an alert or a connection-error
  * screen. The activity is found by unwrapping the view's context, and the friends-blocking flag
  * must be set before login starts.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.ProfileTracker;
@@ -52,6 +57,24 @@
     private boolean blockFacebookFriends;
     private ProfileTracker mProfileTracker;
 
+    /**
+     * Waits before the second and the third profile request, in milliseconds; once they are used
+     * up, the next failure ends the login.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Runs the delayed profile requests. The view's own postDelayed would not do, since a button
+     * that is never attached to a window may hold its runnables back.
+     */
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The profile fetch of the latest login result, or null when none is in progress. Answers that
+     * belong to any other fetch are ignored.
+     */
+    private ProfileFetch currentProfileFetch;
+
     public FacebookLoginButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         isInEditMode();
@@ -101,11 +124,12 @@
      **/
     @Override
     public void onSuccess(LoginResult loginResult) {
-        setFacebookData(loginResult);
+        startProfileFetch(loginResult.getAccessToken());
     }
     @Override
     public void onCancel() {
         Log.v("facebook - onCancel", "cancelled");
+        abandonProfileFetch();
         Activity activity = getActivity();
         if (activity instanceof LoadingTogglerActivity) {
             ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
@@ -115,6 +139,7 @@
     @Override
     public void onError(FacebookException e) {
         Log.v("facebook - onError", e.getMessage());
+        abandonProfileFetch();
         Activity activity = getActivity();
         if (activity instanceof LoadingTogglerActivity) {
             ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
@@ -140,28 +165,36 @@
     }
 
     /**
-     * The activity is captured now for the asynchronous callback; a missing or empty response
-     * hides loading and shows a connection-error alert, but only when an activity was found.
-     */
-    private void setFacebookData(final LoginResult loginResult)
-    {
-        final Activity activity = getActivity();
+     * Starts fetching the profile for a new login result, in place of any earlier fetch. The
+     * activity is captured now, since the answer and any repeated request come later.
+     */
+    private void startProfileFetch(AccessToken accessToken) {
+        abandonProfileFetch();
+        currentProfileFetch = new ProfileFetch(accessToken, getActivity());
+        requestProfile(currentProfileFetch);
+    }
+
+    /**
+     * Forgets the fetch in progress, if there is one: a waiting request is never sent, and the
+     * answer to a request already sent is ignored. The loading indicator is left to the caller.
+     */
+    private void abandonProfileFetch() {
+        if (currentProfileFetch != null) {
+            profileRetryHandler.removeCallbacks(currentProfileFetch);
+            currentProfileFetch = null;
+        }
+    }
+
+    /**
+     * Sends one profile request; the first try and every repeated one go through here.
+     */
+    private void requestProfile(final ProfileFetch fetch) {
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                fetch.accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (response != null && response.getJSONObject() != null) {
-                            Log.i("Response", response.toString());
-                            verifyAgeAndLogin(response.getJSONObject(), activity, loginResult.getAccessToken());
-                        }else{
-                            if (activity!=null) {
-                                if (activity instanceof LoadingTogglerActivity) {
-                                    ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
-                                }
-                                showAlertForException(activity, new Exception("Connection Error"));
-                            }
-                        }
+                        handleProfileResponse(fetch, response);
                     }
                 });
 
@@ -169,6 +202,66 @@
         parameters.putString("fields", "id,email,first_name,last_name,gender, birthday,picture{url}");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Takes the answer to one profile request. A profile goes on to the age check; a failure is
+     * either repeated after the next wait or ends the login with a connection-error alert.
+     */
+    private void handleProfileResponse(ProfileFetch fetch, GraphResponse response) {
+        // The answer may arrive after its fetch was replaced or abandoned. It must then neither
+        // log the user in nor raise an alert over the newer attempt.
+        if (fetch != currentProfileFetch) {
+            return;
+        }
+
+        if (response != null && response.getJSONObject() != null) {
+            Log.i("Response", response.toString());
+            currentProfileFetch = null;
+            verifyAgeAndLogin(response.getJSONObject(), fetch.activity, fetch.accessToken);
+        } else if (isPassingFailure(response) && fetch.retriesUsed < PROFILE_RETRY_DELAYS_MS.length) {
+            scheduleProfileRetry(fetch);
+        } else {
+            currentProfileFetch = null;
+            showProfileFailure(fetch.activity);
+        }
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from definite refusals by the Graph API.
+     */
+    private boolean isPassingFailure(GraphResponse response) {
+        FacebookRequestError error = (response == null) ? null : response.getError();
+        if (error == null) {
+            // Neither a profile nor a reason: nothing final has been said, so asking again is fair.
+            return true;
+        }
+        // A lost connection carries no Graph error code and is not categorised as transient, so
+        // the missing code has to be tested as well.
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+    }
+
+    /**
+     * Queues the next request of the fetch. The loading indicator stays visible meanwhile.
+     */
+    private void scheduleProfileRetry(ProfileFetch fetch) {
+        long delay = PROFILE_RETRY_DELAYS_MS[fetch.retriesUsed];
+        fetch.retriesUsed++;
+        Log.v("facebook - profile", "retry " + fetch.retriesUsed + " in " + delay + " ms");
+        profileRetryHandler.postDelayed(fetch, delay);
+    }
+
+    /**
+     * Hides loading and shows a connection-error alert, but only when an activity was found.
+     */
+    private void showProfileFailure(Activity activity) {
+        if (activity != null) {
+            if (activity instanceof LoadingTogglerActivity) {
+                ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
+            }
+            showAlertForException(activity, new Exception("Connection Error"));
+        }
     }
 
     /**
@@ -256,4 +349,33 @@
         }, true);
 
     }
+
+    /**
+     * The state of fetching the profile for one login result. Each result gets its own instance,
+     * so a late answer can be recognised and never uses up the retries of a newer login. Running
+     * it sends the next request.
+     */
+    private class ProfileFetch implements Runnable {
+        private final AccessToken accessToken;
+        /**
+         * May be null when the button's context leads to no activity.
+         */
+        private final Activity activity;
+        private int retriesUsed = 0;
+
+        ProfileFetch(AccessToken accessToken, Activity activity) {
+            this.accessToken = accessToken;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left during the wait; there is nobody to log in or alert then.
+            if (activity != null && activity.isFinishing()) {
+                abandonProfileFetch();
+                return;
+            }
+            requestProfile(this);
+        }
+    }
 }
